The board helpers only work for square puzzles, although the picture cutter in the same file already takes separate row and column counts. A 3x4 picture can be cut, but no matching start board can be generated, and a finished 3x4 board is never recognised as solved. Let callers ask for a solvable start board by rows and columns, with the blank in the last cell as today, and make the solved check work for such boards. Grids with fewer than two rows or columns should be refused. Existing square calls must keep working unchanged.

The cutter, `splitCenterBitmap`, has `rows` and `cols` as independent parameters, so it is happy to produce twelve pieces for three rows of four. The generation of the board itself takes one `size` and squares it. A screen that wants a rectangular puzzle can therefore get its pictures from here but not its start arrangement, and that mismatch is what I want to close.

The assumption sits in several spots. `goalTiles` builds `size * size - 1` numbers plus the blank, `shuffleOnce` derives its step count from `size * size`, `moveBlankToBottomRight` computes the destination as `n * n - 1`, and `neighbors` uses the same `size` both as the row width and as the limit on rows. That last one is the real knot: width and height are two different quantities that happen to be equal on a square, so they have to be separated there first.

`isSolved` has the same assumption in a quieter form. It takes the square root of the tile count and truncates it. For `[1, 2, 3, 4, 5, 0]`, a finished 2x3 board, the root of 6 truncates to 2, the goal becomes `[1, 2, 3, 0]`, and the comparison gives false. No arrangement of six tiles can ever equal a four-element goal, so the player could never win. Nothing throws; the answer is just always no.

The fix for `isSolved` does not need rows and columns at all. The goal is the numbers in order with the blank last, and in a row-major list that depends only on how many cells there are. Two rows of six and three rows of four share one goal. So I let `goalTiles` take the number of cells, and `isSolved` passes `tiles.size`. The same six-tile list then gives true, while `[1, 2, 3, 4, 5, 6, 7, 8, 0]` still gives true and any other order of nine tiles still gives false. The public signature stays as it is, and the `sqrt` import has no further use.

For generation I add a second `generateSolvableBoard` taking `rows` and `cols`, and the existing one-argument form delegates to it with the size passed twice. The alternative is a single function with `cols` defaulting to the first argument, but then the first parameter would either keep the misleading name `size` or be renamed, which would break any caller using it as a named argument. Two overloads keep the old call exactly as it reads today, and both run through the same shuffle.

The shuffle keeps its principle: start from the goal and move only the blank, one legal step at a time. Solvability follows from that whatever the shape, as long as `neighbors` reports only cells that exist. This is why I prefer extending the walk to shuffling numbers freely and testing parity afterwards. The parity rule depends on whether the width is odd or even, which is easy to get wrong for rectangles, whereas the walk needs no rule at all.

In `neighbors` the index arithmetic uses `cols` and the lower bound uses `rows`. Take index 5 on a 2x3 board, the bottom-right cell. If I merely passed 3 as the present `size`, the row would be 1, the check `r < size - 1` would pass, and index 8 would be offered as the cell below, which is past the end of a six-element list. With both counts, `r < rows - 1` is `1 < 1`, so only 2 above and 4 to the left remain. The order of above, below, left, right is kept, so a square board makes the same choices from the same random numbers.

The step count becomes `rows * cols * 10`, which is still 90 for a 3x3 board and gives 60 for a 2x3 one. The destination of the final walk becomes `rows * cols - 1`, which is 8 and 5 for those boards. For equal counts each formula reduces to the present one, so square boards are shuffled just as long and finish in the same cell.

Thin grids need a decision. In a single row or column the blank can slide, but the tiles never pass one another, so once the blank is back at the end the board is always the goal. Worse, a 1x2 board takes 20 steps, an even number, so the blank is always home again after the shuffle; the check for `board == goal` would always succeed and `shuffleOnce` would recurse without end. I refuse anything below two rows or two columns with a `require` up front.

That guard also covers the old entry point, so I check what it does to a size of 1. At present `neighbors` returns an empty list there and `Random.nextInt(0)` throws an `IllegalArgumentException`. A size of 0 fails with the same type, because `goalTiles` asks for a list of minus one elements. With `require` both remain `IllegalArgumentException`, only earlier and with a message that says what is wrong. A size of 2 or more passes the guard untouched.

`isAdjacent` already works for rectangles, because it only divides and takes remainders by the row width; two indices that are both on the board need no row count. I keep its parameter name, since callers may name it, and say in its comment that a rectangular board passes its number of columns. The solver that shares this helper probably still assumes a square, and it has to be checked separately before anyone hands it a rectangular board.

One thing I deliberately leave alone: the test against the goal happens in `shuffleOnce`, before the blank walks home, so the returned board can in principle land on the goal again, more likely on very small boards. That is so for squares today and is a separate question from shape. Tests should therefore not claim that a generated board is never solved. The cutter also keeps its behaviour; its comment only gains a line about how its order matches the board.

Tests should pin `isSolved` for six tiles in order, for the same tiles with two swapped, and for the familiar nine. For generation I would run 2x3, 3x2 and 3x4 repeatedly and check that every number from 0 to `rows * cols - 1` appears once and that the last element is 0. Solvability deserves its own check through an inversion count: with the blank in the last cell, the number of inversions must be even for any width. Finally, 1x4, 4x1 and a size of 1 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks sliding-puzzle boards, and cuts a picture into the matching tiles. A board is
- * a row-major list of size*size values, with tiles 1 to size*size-1 and 0 for the blank.
+ * a row-major list of rows*cols values, with tiles 1 to rows*cols-1 and 0 for the blank. Square
+ * boards can be requested by their side length alone; both counts must be at least 2.
  * generateSolvableBoard starts from the goal and only swaps the blank with a neighbour, so the
  * board stays solvable, then walks the blank to the last cell. isAdjacent and swap are also used
  * by the solver. goalTiles defines the order that isSolved compares against.
@@ -9,12 +10,12 @@
 
 import android.graphics.Bitmap
 import kotlin.math.abs
-import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
  * 方形 Bitmap（如果宽高不等，会自动在中心裁成正方形）
  * [rows],[cols] 若裁剪后的正方形边长不能被整除，最后几行/列像素会被丢弃
+ * 返回列表为行优先：数字 k 对应下标 k-1 的切片，可与 generateSolvableBoard(rows, cols) 配合使用
  */
 fun splitCenterBitmap(source: Bitmap, rows: Int = 9, cols: Int = 9): List<Bitmap> { // ① 可能被裁剪的源 Bitmap
     // The loop below overwrites every cell; this list only provides the rows-by-cols shape.
@@ -36,7 +37,10 @@
     return tempList.flatten()
 }
 
-/*实用小函数：检查两格是否相邻 */
+/*
+ * 实用小函数：检查两格是否相邻
+ * size 是每行的格子数：方形棋盘传边长，长方形棋盘传列数
+ */
 fun isAdjacent(a: Int, b: Int, size: Int): Boolean {
     val rowA = a / size;
     val colA = a % size
@@ -49,25 +53,37 @@
 
 /* 判定目标态 */
 fun isSolved(tiles: List<Int>): Boolean {
-    // Assumes a square count: 9 tiles give n = 3.
-    val n = sqrt(tiles.size.toDouble()).toInt()
-    // The goal lists 1 to n*n-1 in order with the blank last: [1, 2, 3, 4, 5, 6, 7, 8, 0] for n =
-    // 3.
-    val goal = goalTiles(n)
+    // The goal lists the tiles in order with the blank last. It depends only on the number of
+    // cells, not on how they are split into rows: 9 tiles give [1, 2, 3, 4, 5, 6, 7, 8, 0], and
+    // 6 tiles give [1, 2, 3, 4, 5, 0] for 2x3 and 3x2 alike.
+    val goal = goalTiles(tiles.size)
     return tiles == goal
 }
 
 ////////////////////////////////////////////////////////////
-// ① 生成保证可解的起始排列
-fun generateSolvableBoard(size: Int): MutableList<Int> {
-    val goal = goalTiles(size)
+// ① 生成保证可解的起始排列（方形棋盘，[size] 为边长）
+fun generateSolvableBoard(size: Int): MutableList<Int> = generateSolvableBoard(size, size)
+
+/**
+ * 生成保证可解的起始排列（长方形棋盘）
+ *  - [rows] 行 [cols] 列，行优先排列，空格停在最后一格
+ *  - 行数和列数都至少为 2，否则抛出 IllegalArgumentException
+ */
+fun generateSolvableBoard(rows: Int, cols: Int): MutableList<Int> {
+    // In a single row or column the tiles can never pass one another, so there is nothing to
+    // shuffle: with the blank back in the last cell the board is always the goal.
+    require(rows >= 2 && cols >= 2) {
+        "Board needs at least 2 rows and 2 columns, got ${rows}x${cols}"
+    }
+
+    val goal = goalTiles(rows * cols)
     val board = goal.toMutableList()
 
     /* ① 先让空格随机游走打乱，保留可解性 */
-    shuffleOnce(board, size, goal)
+    shuffleOnce(board, rows, cols, goal)
 
     /* ② 再把空格一路随机游走到右下角 */
-    moveBlankToBottomRight(board, size)
+    moveBlankToBottomRight(board, rows, cols)
 
     return board
 }
@@ -80,19 +96,21 @@
  */
 private fun shuffleOnce(
     board: MutableList<Int>,
-    size: Int,
+    rows: Int,
+    cols: Int,
     goal: List<Int>
 ) {
     // 每步都随机向邻格移动 ⇒ 可解性不变
     var steps = 0
-    // Only legal blank moves are made, so solvability holds. Size 3 gives 90 steps.
-    val maxSteps = size * size * 10          // 打乱步数
+    // Only legal blank moves are made, so solvability holds. A 3x3 board gives 90 steps, a 2x3
+    // board 60.
+    val maxSteps = rows * cols * 10          // 打乱步数
     // Tracks the blank, so each step swaps it with a randomly chosen neighbour that is on the
     // board.
     var zero = board.indexOf(0)
 
     while (steps < maxSteps) {
-        val nbrs = neighbors(zero, size)
+        val nbrs = neighbors(zero, rows, cols)
         val next = nbrs[Random.nextInt(nbrs.size)]
         swap(board, zero, next)
         zero = next
@@ -100,12 +118,12 @@
     }
 
     // 万一恰好转回初始态，再递归一次
-    if (board == goal) shuffleOnce(board, size, goal)
+    if (board == goal) shuffleOnce(board, rows, cols, goal)
 }
 
-/* 目标态生成 */
-private fun goalTiles(size: Int): MutableList<Int> =
-    MutableList(size * size - 1) { it + 1 }.apply { add(0) }
+/* 目标态生成：cells 为格子总数，与行列如何划分无关 */
+private fun goalTiles(cells: Int): MutableList<Int> =
+    MutableList(cells - 1) { it + 1 }.apply { add(0) }
 
 /* 交换两格 */
 fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -113,16 +131,16 @@
 }
 
 // ② 让空格来到右下角（可保持可解性）
-private fun moveBlankToBottomRight(board: MutableList<Int>, n: Int) {
+private fun moveBlankToBottomRight(board: MutableList<Int>, rows: Int, cols: Int) {
     /* 把空格从当前位置移动到右下角（末位） */
     var zero = board.indexOf(0)
-    // The last index is the bottom-right cell: 8 for n = 3.
-    val dest = n * n - 1
+    // The last index is the bottom-right cell: 8 for a 3x3 board, 5 for a 2x3 one.
+    val dest = rows * cols - 1
 
     // A random walk that always takes dest once it is a neighbour.
     while (zero != dest) {
         // 任选一个邻居走一步
-        val nbrs = neighbors(zero, n)
+        val nbrs = neighbors(zero, rows, cols)
         // 目标格相邻时直接走过去，否则随机选一个
         val nxt = nbrs.firstOrNull { it == dest } ?: nbrs[Random.nextInt(nbrs.size)]
         swap(board, zero, nxt)
@@ -134,13 +152,14 @@
  * Returns the cells above, below, left and right of idx that lie on the board, in that order. A
  * corner has 2, an edge cell 3 and an inner cell 4.
  */
-private fun neighbors(idx: Int, size: Int): MutableList<Int> {
-    val r = idx / size;
-    val c = idx % size
+private fun neighbors(idx: Int, rows: Int, cols: Int): MutableList<Int> {
+    // cols is the row width, so it drives the index arithmetic; rows only limits the way down.
+    val r = idx / cols
+    val c = idx % cols
     return mutableListOf<Int>().apply {
-        if (r > 0) add(idx - size)           // 上
-        if (r < size - 1) add(idx + size)    // 下
+        if (r > 0) add(idx - cols)           // 上
+        if (r < rows - 1) add(idx + cols)    // 下
         if (c > 0) add(idx - 1)              // 左
-        if (c < size - 1) add(idx + 1)       // 右
+        if (c < cols - 1) add(idx + 1)       // 右
     }
 }
